Simplify how the JPA query repository works out its entity class and prepares paging, without changing any result. Today the entity class lookup relies on a reassigned local, a scope block that serves no purpose, and repeated casts, all spread over an init block. Listing with only a paging argument prepares that paging twice, and a comment has to explain why this is harmless. The paging helper also states its fallback for a missing paging in two places. Each of these steps should be stated once and read plainly, so that later changes to sorting or entity lookup have one obvious place to go.

Three pieces of this class say more than they need to. The entity class lookup sits in an init block that declares `genericSuperclass` as a `var`, climbs inside a `kotlin.run` block, and only afterwards assigns `kind`. The paging-only `findAll` calls `buildPaging` before handing over to an overload that calls it again. And `buildPaging` declares a default of `Paging()` while its body already turns null into `Paging()`. None of this gives a wrong answer, but each piece makes the reader check that the extra step really is harmless.

The init block is the heaviest of the three. The `kotlin.run` wrapper returns nothing anyone uses and introduces no name, so it only adds a level of nesting. Because `genericSuperclass` is a `var` captured by that lambda, the type learned by the loop condition does not carry over, and the code casts to `ParameterizedType` again at the end. What the block really expresses is a small function from a type to an entity class: if the type has arguments, take the first; otherwise, ask the same question of its superclass. Written that way, the parameter is never reassigned, the `ParameterizedType` cast disappears through a smart cast, and `kind` gets its value on its own declaration.

I did consider `generateSequence` with a search for the first parameterized type. It is about as short, but it changes how a hopeless lookup fails. If someone instantiates the open class directly, the climb starts at `Object`, whose generic superclass is null. Today that null goes into a non-null `Type` and the construction fails on it. A sequence would treat the null as its end and then complain that no element matched. A `tailrec` function taking a non-null `Type` should keep the null failure it has now, and it compiles down to a loop, so the depth of the hierarchy does not matter either.

Take the case the existing comment uses, `UserRepo : JpaRepository<User, UserId>(em)`. At present `genericSuperclass` starts as `JpaRepository<User, UserId>`, the loop body never runs, and `kind` becomes `User`. With `entityClassOf`, the first call receives that same type, takes the first branch and returns `User`. Now add a plain subclass `AdminRepo : UserRepo(em)`. The loop starts at the plain class `UserRepo`, climbs once and ends at `User`; the function takes the else branch once, calls itself with `JpaRepository<User, UserId>`, and ends at `User` as well. `JpaRepository` itself extends this class with its own `E` and `ID`, so a type variable as the first argument remains a failed cast to `Class` in both forms whenever the nearest parameterized superclass offers nothing more concrete.

Initialization order deserves a moment, since `kind` now calls a member function while the object is still being constructed. `entityClassOf` is private, so no subclass can override it, and it reads nothing but its argument. `javaClass` is available at that point, just as the init block already assumes. The property keeps its name, type and `internal final` modifiers, so subclasses that read it compile as before. Its KDoc says the value is set in init, which stops being true, so that sentence has to say when the object is built instead.

For the paging-only `findAll`, the choice is which of the two `buildPaging` calls to keep. The overload has to prepare its own paging because it can be called directly, so the outer call is the spare one. Calling the entity manager straight from the paging-only method would also avoid the double work, but it would repeat the query call and bypass any subclass that overrides the overload. Passing `paging` through keeps the delegation. The one difference is that such an override would receive the raw argument, possibly null, where it now receives a prepared object. The overload is already called with a nullable paging, so an override should cope, but I still want to check whether any exists.

With null as input, the outer call today creates a `Paging`, sets its sort from `defaultSort`, and the overload finds the sort present and leaves it alone. Afterwards the null travels to the overload, which does the creating and sorting itself, and the query gets an equivalent object. With a `Paging` whose sort is null, the same caller-owned object ends up with the default sort in both cases. With a sort already set, nothing is touched in either.

In `buildPaging` I drop the parameter default, since leaving the argument out and passing null lead to the same new `Paging`. The function is private, so the compiler would flag any call that relied on the default. The local and the separate return collapse into `also`. I pick `also` over `apply` deliberately: inside `apply`, the name `defaultSort` would be looked up on `Paging` first, whereas `also` leaves no doubt that it belongs to the repository. The in-place change to the caller's object stays, and so does the comment warning about it.

Tests should pin the behaviour that must not move. A direct subclass and a subclass of that subclass should both resolve to the same entity class. The paging-only `findAll` should be exercised with null, with a paging lacking a sort, and with one that has its own sort, checking the sort that reaches the query and, for the second case, that the caller's object carries the default afterwards. The file's opening comment also describes the paging step, so I make it say that the preparation happens once, just before the query.

@@ -1,8 +1,8 @@
 /*
  * Provides a JPA-backed read-only repository for one entity type, with the entity class found by
  * reflection when the object is built. Each query method forwards to an EntityManager helper and
- * passes that class along with the filter, where-clause, parameters or paging. Paging first goes
- * through buildPaging, so queries always get a Paging with its sort set.
+ * passes that class along with the filter, where-clause, parameters or paging. Paging goes through
+ * buildPaging once, just before the query, so queries always get a Paging with its sort set.
  */
 package org.evvabex.adapters
 
@@ -21,27 +21,10 @@
 ) : QueryRepository<E, ID> {
 
     /**
-     * Entity class passed to every EntityManager call here and in subclasses; it is set once, in
-     * init.
+     * Entity class passed to every EntityManager call here and in subclasses; it is set once, when
+     * the object is built.
      */
-    internal final val kind: Class<E>
-
-    init {
-        // Entity class is the first type argument of the nearest parameterized superclass
-        var genericSuperclass: Type = this.javaClass.genericSuperclass
-
-        kotlin.run {
-            // Climbs through plain Class ancestors until one has type arguments; for class
-            // UserRepo : JpaRepository<User, UserId>(em), the first step already finds
-            // JpaRepository<User, UserId>, which gives User.
-            while (genericSuperclass !is ParameterizedType) {
-                genericSuperclass = (genericSuperclass as Class<*>).genericSuperclass
-            }
-        }
-
-        this.kind =
-            (genericSuperclass as ParameterizedType).actualTypeArguments.first() as Class<E>
-    }
+    internal final val kind: Class<E> = entityClassOf(this.javaClass.genericSuperclass)
 
     override fun findAll(filter: EntityFilter?, paging: Paging?): List<E> {
         return em.findAll(kind, filter, buildPaging(paging))
@@ -52,9 +35,7 @@
     }
 
     override fun findAll(paging: Paging?): List<E> {
-        // The overload runs buildPaging on this Paging a second time, finds sort already set and
-        // leaves it unchanged.
-        return findAll("", mapOf(), buildPaging(paging))
+        return findAll("", mapOf(), paging)
     }
 
     override fun count(): Long {
@@ -77,12 +58,24 @@
         return em.sumBy(kind, column, where, values)
     }
 
-    private fun buildPaging(paging: Paging? = Paging()): Paging {
+    /**
+     * Returns the first type argument of the nearest parameterized type, starting at [type] and
+     * climbing through plain Class ancestors until one has type arguments. For class
+     * UserRepo : JpaRepository<User, UserId>(em), the first step already finds
+     * JpaRepository<User, UserId>, which gives User.
+     */
+    private tailrec fun entityClassOf(type: Type): Class<E> =
+        if (type is ParameterizedType) {
+            type.actualTypeArguments.first() as Class<E>
+        } else {
+            entityClassOf((type as Class<*>).genericSuperclass)
+        }
+
+    private fun buildPaging(paging: Paging?): Paging {
         // A null argument becomes a new Paging; a non-null one is changed in place, so the
         // caller's object keeps the default sort afterwards.
-        val initPaging = (paging ?: Paging())
-        if (initPaging.sort == null) initPaging.sort = defaultSort
-
-        return initPaging
+        return (paging ?: Paging()).also {
+            if (it.sort == null) it.sort = defaultSort
+        }
     }
 }
